The scan result labels only come out in Chinese when the language value is exactly "zh". A value such as "zh-CN", "zh_TW" or "ZH" silently falls back to the English labels, so users on a regional Chinese setting see English headings on the result screen and in the email report. On top of that, the language choice is written out as two parallel 24-line blocks, so adding or renaming a label means editing both and keeping them in step by eye. Any Chinese language tag should select the Chinese labels, and each label should be picked in one place.

setBomActivityEntity fills a BomActivityEntity with 24 display labels. It has two branches. If the incoming temp equals "zh" exactly, each setter gets the plain resource such as R.string.scanner_bom. In every other case it gets the matching _en resource such as R.string.scanner_bom_en. The two branches call the same setters in the same order. The only difference is the resource id suffix.

The language test is the weak point. "zh".equals(temp) is case-sensitive and has no notion of a region or script. "ZH", "zh-CN", "zh_CN" and "zh-Hant" all fail it and drop into the English branch. Language values on Android are commonly built from a language plus a country, often joined with an underscore. So a Chinese user whose setting arrives with a region attached quite probably gets English labels. The labels feed the visible rows: durWithResultEnds reads getBom, setBlueText reads getClick_for_details, and setBottomKa reads getProductMainIndex and getTheCorrespondingProduct. The BOM row, the blue link text, the bottom product row and the matching email row all show the wrong language together.

The duplication is the second problem, and it makes the first harder to fix safely. The two branches are 24 lines each with nothing tying a Chinese line to its English twin. If a maintainer adds a label to one branch and forgets the other, the entity keeps whatever it held before in the other language, probably null. Nothing would flag the mismatch. Some English lines are already wrapped differently from their Chinese counterparts, which makes comparing them by eye harder than it should be.

I want the language decision made once and each label written once. I will add a small private helper, isChineseLanguage, that takes temp and answers whether it names Chinese. I will also add pickLabel, which takes the context, that answer and the pair of resource ids, and returns context.getString of the right one. setBomActivityEntity then computes the boolean a single time and makes 24 setter calls. Each call names its Chinese and English resource side by side. A label cannot be set for one language and missed for the other, because there is only one call per label.

One alternative is to keep the two branches and only widen the condition. That fixes the language problem but leaves the duplication. It would be a half measure on the method everyone has to touch when a label changes.

A second option is a table of resource-id pairs walked in a loop. The setters are all different methods, though. Driving them from a table would need reflection or a separate interface per label, and both are heavier and more fragile than a direct call. A plain setter call with a pickLabel argument keeps the compiler checking every setter name and resource id.

For the language test I considered java.util.Locale parsing. Locale.forLanguageTag only exists from API level 21, and it does not accept the underscore form, so it would still miss "zh_CN". A hand-written check is short and clear. isChineseLanguage will:
- return false for null or empty input, through TextUtils.isEmpty, which the file already uses;
- trim the value and lower-case it with Locale.ROOT, so the device locale cannot disturb the comparison;
- require the result to start with "zh", kept as a private constant next to the other string constants;
- accept it if it is exactly "zh", or if the character right after is a hyphen or an underscore.

The separator rule matters. A value that merely begins with the letters z and h but continues with another letter is not a Chinese tag. Treating it as one would be a new bug. The import of java.util.Locale becomes one of the edits, because Locale.ROOT needs it.

Some examples. With temp equal to "zh", the old code takes the first branch, and setBom receives getString(R.string.scanner_bom). The new code computes chinese as true and passes R.string.scanner_bom through pickLabel, giving the same string. With temp "zh_CN", the old code fails the equals test and setBom receives getString(R.string.scanner_bom_en). The new code lower-cases to "zh_cn", sees "zh" followed by an underscore, and picks R.string.scanner_bom. With temp "ZH-Hant", the old code gives English and the new code gives Chinese. With temp "en", "zhx", an empty string or null, both old and new give English.

Other behaviour stays put. The same 24 setters run, in the same order, each with the same pair of resources as before. The entity is written in full on every call, whichever language is picked. Nothing here touches the type tags, addBomViewTop, the email rows or the click url. The class comment says setBomActivityEntity must run before durWithResultEnds, setBlueText and setBottomKa. That ordering is still required and is still met the same way: NewBomActivity calls setBomActivityEntity with its locale value before the result flow starts.

The only difference a caller can notice is the intended one. Language values that are Chinese tags with a region, script or different case now get Chinese labels instead of English ones. Any caller that today passes exactly "zh" or a non-Chinese value sees no change. Both public signatures stay as they are.

Two comments need updating because they would become false. The doc comment on setBomActivityEntity says that only the exact value zh picks Chinese and that both branches set the same 24 labels. It will instead say which tags count as Chinese, that null and empty fall back to English, and that each label is set once from its pair. I will also add a sentence to the class comment about how the label language is chosen, so readers of the overview know the rule without opening the method.

Placement: isChineseLanguage goes next to isViladToAddView, with the other private predicate. pickLabel goes after getListTextView, near the other small helpers. Neither is public, so nothing outside the class can come to depend on them.

A unit test should cover isChineseLanguage with "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hant" returning true. It should also check "en", "zhx", "z", an empty string and null returning false. For setBomActivityEntity, a test with a context returning distinct strings per resource id should confirm two things. For "zh_CN" every one of the 24 getters returns the Chinese resource. For "fr" every getter returns the _en resource. That last check guards against a pair being typed the wrong way round during the consolidation.

@@ -4,7 +4,8 @@
  * using the type tags defined here, hands the rest to NewBomActivityUtilsDao, then queues the blue
  * detail link and the bottom product row. addBomViewTop inflates a row directly and copies it into
  * DealWithScanResult, so the email lists the same rows. The labels set by setBomActivityEntity are
- * read by durWithResultEnds, setBlueText and setBottomKa, so it needs to run before them.
+ * read by durWithResultEnds, setBlueText and setBottomKa, so it needs to run before them. Those labels
+ * come out in Chinese for any zh language tag, with or without a region or script, and in English otherwise.
  */
 package com.huawei.support.mobile.module.barscanner.entity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class NewBomActivityUtils {
@@ -47,6 +49,10 @@
     public static final String BOMDATAADDBOTTOMTITLE = "bomDataAddBottomTitle";
     public static final String STARTRECYCLEVIEW = "startRecycleView";
     public static final String LOCALERESOLVER = "localeResolver";
+    /**
+     * Primary language subtag that selects the Chinese labels in setBomActivityEntity.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
     /**
      * Static list handed out by getListTextView; nothing here adds to it, and addBomViewTop only
      * checks that it is not null.
@@ -128,6 +134,25 @@
     }
 
     /**
+     * True when the tag's primary subtag is zh, ignoring case and surrounding spaces, either alone or
+     * followed by a hyphen or underscore; zh, ZH, zh-CN and zh_TW match, while zhx, en and null do not.
+     */
+    private static boolean isChineseLanguage(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
+        String language = temp.trim().toLowerCase(Locale.ROOT);
+        if (!language.startsWith(CHINESE_LANGUAGE)) {
+            return false;
+        }
+        if (language.length() == CHINESE_LANGUAGE.length()) {
+            return true;
+        }
+        char separator = language.charAt(CHINESE_LANGUAGE.length());
+        return separator == '-' || separator == '_';
+    }
+
+    /**
      * With pdm info, rows are queued in this order: the BOM label and code, then an SN row for a
      * non-BOM entry that has a serial, then the revision, then resolver rows. Without pdm info no
      * top rows are queued and bom_number stays empty.
@@ -177,6 +202,14 @@
         return scanner_textView_item_line_top;
     }
 
+    /**
+     * Reads the Chinese or the English resource of one label pair, so each label names both of its
+     * resources in a single place.
+     */
+    private static String pickLabel(Context context, boolean chinese, int chineseId, int englishId) {
+        return context.getString(chinese ? chineseId : englishId);
+    }
+
     private static void addLocaleReResult(boolean isNeedVersion) {
         ArrayList<ResultItem> results = NewBomActivity.getResolverResults();
         if (results != null && results.size() > 0) {
@@ -209,64 +242,55 @@
     }
 
     /**
-     * Only the exact value zh picks the Chinese strings; every other value, null included, picks
-     * the _en ones. Both branches set the same 24 labels.
+     * A language tag whose primary subtag is zh, in any case and with or without a region or script
+     * after a hyphen or underscore (zh, ZH, zh-CN, zh_TW), picks the Chinese strings; every other
+     * value, null and empty included, picks the _en ones. Each of the 24 labels is set once from its
+     * pair of resources, so the two languages cannot drift apart.
      */
     public static void setBomActivityEntity(Context context, String temp, BomActivityEntity bomActivityEntity) {
-        if ("zh".equals(temp)) {
-            bomActivityEntity.setCodeNotFoundh(context.getString(R.string.scanner_nothing));
-            bomActivityEntity.setTimedOut(context.getString(R.string.scanner_nonet));
-            bomActivityEntity.setProductDocument(context.getString(R.string.scanner_docname));
-            bomActivityEntity.setBom(context.getString(R.string.scanner_bom));
-            bomActivityEntity.setProduct(context.getString(R.string.scanner_product));
-            bomActivityEntity.setModelNumber(context.getString(R.string.scanner_model));
-            bomActivityEntity.setEnglishName(context.getString(R.string.scanner_name));
-            bomActivityEntity.setPackages(context.getString(R.string.scanner_package));
-            bomActivityEntity.setOperating_Wavelength(context.getString(R.string.scanner_operating_wavelength));
-            bomActivityEntity.setRate(context.getString(R.string.scanner_rate));
-            bomActivityEntity.setMaximum_Output_Optical_Power(context.getString(R.string.maximum_output_optical_power));
-            bomActivityEntity.setMinimum_Output_Optical_Power(context.getString(R.string.minimum_output_optical_power));
-            bomActivityEntity.setMaximum_Receiving_Sensitivity(context.getString(R.string.maximum_receiving_sensitivity));
-            bomActivityEntity.setOptical_Connector_Type(context.getString(R.string.optical_connector_type));
-            bomActivityEntity.setFiber_Type(context.getString(R.string.fiber_type));
-            bomActivityEntity.setTransport_Distance(context.getString(R.string.transport_distance));
-            bomActivityEntity.setSaturation_Optical_Power(context.getString(R.string.saturation_optical_power));
-            bomActivityEntity.setExtinction_Ratio(context.getString(R.string.extinction_ratio));
-            bomActivityEntity.setClick_for_details(context.getString(R.string.part_details));
-            bomActivityEntity.setClick_for_moreDetails(context.getString(R.string.click_for_details));
-            bomActivityEntity.setREVISION(context.getString(R.string.REVISION));
-            bomActivityEntity.setProTime(context.getString(R.string.proTime));
-            bomActivityEntity.setProductMainIndex(context.getString(R.string.enterHomeProducts));
-            bomActivityEntity.setTheCorrespondingProduct(context.getString(R.string.theCorrespondingProduct));
-        } else {
-            bomActivityEntity.setCodeNotFoundh(context.getString(R.string.scanner_nothing_en));
-            bomActivityEntity.setTimedOut(context.getString(R.string.scanner_nonet_en));
-            bomActivityEntity.setProductDocument(context.getString(R.string.scanner_docname_en));
-            bomActivityEntity.setBom(context.getString(R.string.scanner_bom_en));
-            bomActivityEntity.setProduct(context.getString(R.string.scanner_product_en));
-            bomActivityEntity.setModelNumber(context.getString(R.string.scanner_model_en));
-            bomActivityEntity.setEnglishName(context.getString(R.string.scanner_name_en));
-            bomActivityEntity.setPackages(context.getString(R.string.scanner_package_en));
-            bomActivityEntity.setOperating_Wavelength(context.getString(R.string.scanner_operating_wavelength_en));
-            bomActivityEntity.setRate(context.getString(R.string.scanner_rate_en));
-            bomActivityEntity
-                    .setMaximum_Output_Optical_Power(context.getString(R.string.maximum_output_optical_power_en));
-            bomActivityEntity
-                    .setMinimum_Output_Optical_Power(context.getString(R.string.minimum_output_optical_power_en));
-            bomActivityEntity
-                    .setMaximum_Receiving_Sensitivity(context.getString(R.string.maximum_receiving_sensitivity_en));
-            bomActivityEntity.setOptical_Connector_Type(context.getString(R.string.optical_connector_type_en));
-            bomActivityEntity.setFiber_Type(context.getString(R.string.fiber_type_en));
-            bomActivityEntity.setTransport_Distance(context.getString(R.string.transport_distance_en));
-            bomActivityEntity.setSaturation_Optical_Power(context.getString(R.string.saturation_optical_power_en));
-            bomActivityEntity.setExtinction_Ratio(context.getString(R.string.extinction_ratio_en));
-            bomActivityEntity.setClick_for_details(context.getString(R.string.part_details_en));
-            bomActivityEntity.setClick_for_moreDetails(context.getString(R.string.click_for_details_en));
-            bomActivityEntity.setREVISION(context.getString(R.string.REVISION_en));
-            bomActivityEntity.setProTime(context.getString(R.string.proTime_en));
-            bomActivityEntity.setProductMainIndex(context.getString(R.string.enterHomeProducts_en));
-            bomActivityEntity.setTheCorrespondingProduct(context.getString(R.string.theCorrespondingProduct_en));
-        }
+        boolean chinese = isChineseLanguage(temp);
+        bomActivityEntity.setCodeNotFoundh(
+                pickLabel(context, chinese, R.string.scanner_nothing, R.string.scanner_nothing_en));
+        bomActivityEntity.setTimedOut(pickLabel(context, chinese, R.string.scanner_nonet, R.string.scanner_nonet_en));
+        bomActivityEntity.setProductDocument(
+                pickLabel(context, chinese, R.string.scanner_docname, R.string.scanner_docname_en));
+        bomActivityEntity.setBom(pickLabel(context, chinese, R.string.scanner_bom, R.string.scanner_bom_en));
+        bomActivityEntity.setProduct(
+                pickLabel(context, chinese, R.string.scanner_product, R.string.scanner_product_en));
+        bomActivityEntity.setModelNumber(
+                pickLabel(context, chinese, R.string.scanner_model, R.string.scanner_model_en));
+        bomActivityEntity.setEnglishName(
+                pickLabel(context, chinese, R.string.scanner_name, R.string.scanner_name_en));
+        bomActivityEntity.setPackages(
+                pickLabel(context, chinese, R.string.scanner_package, R.string.scanner_package_en));
+        bomActivityEntity.setOperating_Wavelength(pickLabel(context, chinese,
+                R.string.scanner_operating_wavelength, R.string.scanner_operating_wavelength_en));
+        bomActivityEntity.setRate(pickLabel(context, chinese, R.string.scanner_rate, R.string.scanner_rate_en));
+        bomActivityEntity.setMaximum_Output_Optical_Power(pickLabel(context, chinese,
+                R.string.maximum_output_optical_power, R.string.maximum_output_optical_power_en));
+        bomActivityEntity.setMinimum_Output_Optical_Power(pickLabel(context, chinese,
+                R.string.minimum_output_optical_power, R.string.minimum_output_optical_power_en));
+        bomActivityEntity.setMaximum_Receiving_Sensitivity(pickLabel(context, chinese,
+                R.string.maximum_receiving_sensitivity, R.string.maximum_receiving_sensitivity_en));
+        bomActivityEntity.setOptical_Connector_Type(pickLabel(context, chinese,
+                R.string.optical_connector_type, R.string.optical_connector_type_en));
+        bomActivityEntity.setFiber_Type(pickLabel(context, chinese, R.string.fiber_type, R.string.fiber_type_en));
+        bomActivityEntity.setTransport_Distance(pickLabel(context, chinese,
+                R.string.transport_distance, R.string.transport_distance_en));
+        bomActivityEntity.setSaturation_Optical_Power(pickLabel(context, chinese,
+                R.string.saturation_optical_power, R.string.saturation_optical_power_en));
+        bomActivityEntity.setExtinction_Ratio(
+                pickLabel(context, chinese, R.string.extinction_ratio, R.string.extinction_ratio_en));
+        bomActivityEntity.setClick_for_details(
+                pickLabel(context, chinese, R.string.part_details, R.string.part_details_en));
+        bomActivityEntity.setClick_for_moreDetails(
+                pickLabel(context, chinese, R.string.click_for_details, R.string.click_for_details_en));
+        bomActivityEntity.setREVISION(pickLabel(context, chinese, R.string.REVISION, R.string.REVISION_en));
+        bomActivityEntity.setProTime(pickLabel(context, chinese, R.string.proTime, R.string.proTime_en));
+        bomActivityEntity.setProductMainIndex(
+                pickLabel(context, chinese, R.string.enterHomeProducts, R.string.enterHomeProducts_en));
+        bomActivityEntity.setTheCorrespondingProduct(pickLabel(context, chinese,
+                R.string.theCorrespondingProduct, R.string.theCorrespondingProduct_en));
     }
 
     public static void setBottomKa(BomBodyEntity resultBean, final BomActivityEntity bomActivityEntity) {
